The three atomic field updaters in the lock-free list node are declared as raw types. The compiler therefore cannot check what is passed as the holder object, and every `compareAndSet`, `get` and `lazySet` call draws an unchecked warning. Several methods also copy an updater into a long-named local before using it. In `finishAdd` the same updater is then used under two names in one loop. The updaters should carry their real types and be used directly, with no change in behaviour. `getNextUpdater` should keep working for existing callers.

The class keeps its links in `_next`, `_prev` and `_removedRef`, all declared `Object`, and reaches them through `removedRefUpdater`, `prevUpdater` and `nextUpdater`. Each is declared as a bare `AtomicReferenceFieldUpdater` with no type arguments. As a result, the holder argument of every `compareAndSet`, `get` and `lazySet` is typed as plain `Object` at compile time. The node's correctness rests entirely on these CAS operations. Yet nothing stops a call from passing the wrong kind of object as the holder, and each use is an unchecked call on a raw type.

The second awkwardness sits on top of the first. In `removedMarker`, `finishAdd` and `tryAddNext`, the static updater is first copied into a local named `atomicReferenceFieldUpdater`, and that local is used for part of the work. `finishAdd` shows the problem best. The do-while reads `next`'s `_prev` through the local, while its loop condition does the `compareAndSet` through `prevUpdater`. A reader has to notice that the two names refer to one object before trusting the read-then-CAS pair. `tryAddNext` has the same split: `prevUpdater` is used directly, while `nextUpdater` goes through the alias for both the `lazySet` and the installing CAS. The aliases carry no meaning and save nothing, since the fields are static finals.

The fix is to declare each updater as `AtomicReferenceFieldUpdater<LinkedNode, Object>`. `newUpdater(LinkedNode.class, Object.class, ...)` already infers exactly that type. The value type must stay `Object` because the fields are `Object`, so the `(LinkedNode)` and `(RemovedMarker)` casts on reads stay. Those casts express the list's invariants anyway: `_prev` always holds a node, and `_removedRef` holds a marker or null. After that, every alias local goes, and the methods name the updater they touch.

I also considered a smaller alternative: remove only the aliases and leave the raw types alone. The aliases are the most visible oddity. But the raw types are the reason the calls are unchecked, and the aliases add nothing once the declarations read clearly. Doing both together keeps the idiom consistent across the class.

`getNextUpdater` is public and returns `nextUpdater`. Its return type becomes the parameterised type. A caller that stores the result in a raw `AtomicReferenceFieldUpdater` still compiles, with the same warning it has today. The one use inside this class, in `CondAddOp.completeWith`, passes `affected`, which is already a `LinkedNode`, together with `this` and `update`. That call type-checks unchanged. The only code that could stop compiling is code that passes a non-node holder. Such code would fail at run time today anyway.

Take `removedMarker` on a node whose `_removedRef` is still null. It reads null through the updater, builds a `RemovedMarker` wrapping the node, stores it with `lazySet`, and returns it. A second call then reads that stored marker and returns it. This holds under both the present and the new lines. The only difference is that the second marker local, `marker2`, becomes a reassignment of `marker`. The lazy-set publication and the benign race are unchanged: two threads may each build a marker, and either one is acceptable since both wrap the same node. In `tryAddNext`, with `next` still equal to the current `_next`, the node is prepared with `lazySet` on both links, `op.oldNext` is set, the CAS installs `op`, and the result is 1 or 2 depending on `op.perform`. If `_next` has moved on, the result is 0. These values are the same before and after.

The type checking gives a concrete example. Today a stray `nextUpdater.compareAndSet("x", this, node)` compiles and only fails when the updater's run-time holder check throws `ClassCastException`. With the typed updater, the same line is rejected at compile time. The ordering of memory operations is untouched. Every `lazySet`, `get` and `compareAndSet` stays the same call on the same updater instance, and only the local that named it disappears.

Testing needs no new behaviour, only the existing guarantees. `tryAddNext` should return 0 when `next` is stale and 1 or 2 when the op installs. `addIfEmpty` should succeed once on a self-linked head and then return false. `removeOrNext` followed by `getPrevNode` on the successor should skip the removed node. The class should also compile without unchecked warnings on the updater calls.

@@ -13,9 +13,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LinkedNode {
-    private static final AtomicReferenceFieldUpdater removedRefUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_removedRef");
-    private static final AtomicReferenceFieldUpdater prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev");
-    private static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_next");
+    private static final AtomicReferenceFieldUpdater<LinkedNode, Object> removedRefUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_removedRef");
+    private static final AtomicReferenceFieldUpdater<LinkedNode, Object> prevUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_prev");
+    private static final AtomicReferenceFieldUpdater<LinkedNode, Object> nextUpdater =
+            AtomicReferenceFieldUpdater.newUpdater(LinkedNode.class, Object.class, "_next");
     /**
      * A new node points to itself both ways, so as a list head it stands for an empty list.
      */
@@ -62,19 +65,18 @@
         return false;
     }
 
-    public static final AtomicReferenceFieldUpdater getNextUpdater() {
+    public static final AtomicReferenceFieldUpdater<LinkedNode, Object> getNextUpdater() {
         return nextUpdater;
     }
 
     private final RemovedMarker removedMarker() {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = removedRefUpdater;
-        RemovedMarker marker = (RemovedMarker) atomicReferenceFieldUpdater.get(this);
+        RemovedMarker marker = (RemovedMarker) removedRefUpdater.get(this);
         if (marker != null) {
             return marker;
         }
-        RemovedMarker marker2 = new RemovedMarker(this);
-        atomicReferenceFieldUpdater.lazySet(this, marker2);
-        return marker2;
+        marker = new RemovedMarker(this);
+        removedRefUpdater.lazySet(this, marker);
+        return marker;
     }
 
     public boolean isRemoved() {
@@ -169,10 +171,9 @@
     }
 
     private final void finishAdd(LinkedNode next) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = prevUpdater;
         LinkedNode nextPrev;
         do {
-            nextPrev = (LinkedNode) atomicReferenceFieldUpdater.get(next);
+            nextPrev = (LinkedNode) prevUpdater.get(next);
             // Stops if this node's _next no longer points at next, since another add or removal
             // has taken over.
             if (getNext() != next) {
@@ -201,13 +202,12 @@
         // The node is set up to sit between this and next before the op is installed in this
         // node's _next.
         prevUpdater.lazySet(node, this);
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = nextUpdater;
-        atomicReferenceFieldUpdater.lazySet(node, next);
+        nextUpdater.lazySet(node, next);
         op.oldNext = next;
         // Once the op is installed, other readers of _next help perform it. A failed CAS returns 0
         // because next changed; otherwise the result is 1 when perform returns null and 2 in every
         // other case.
-        if (atomicReferenceFieldUpdater.compareAndSet(this, next, op)) {
+        if (nextUpdater.compareAndSet(this, next, op)) {
             return op.perform(this) == null ? 1 : 2;
         }
         return 0;
